Leaving the family member edit screen drops an unfinished edit without a word: tapping 取消 or pressing back closes it even when the name was changed or a new avatar was picked. The edit is also lost if the system recreates the screen, and a photo taken while that happens crashes it on return. A rejected save leaves the new name and avatar on the member although nothing was stored. Please ask before discarding unsaved changes, keep the chosen picture and a running camera capture across recreation, and restore the member's old values when a save fails.

The screen holds an edit in three places: the text in etFamilyName, the picked picture in ablumImageBean, and the camera target in file and uri. None of them is treated as something the user could lose. The 取消 branch in onViewClick calls finish() straight away, and nothing in this code steps in for the system back key either. Somebody who has typed a new name or chosen an avatar and brushes the wrong control loses the work and gets no sign of it.

The second gap is recreation. Opening a camera app is a common moment for Android to reclaim the process behind it. When the activity comes back, its plain fields start at their defaults, so uri is null. The result branch for code 300 puts that field into mSelected, and the loop then calls uri.toString() on it. That is a null pointer exception at the moment the user has just accepted a photo.

The third gap is a rejected save. updateFamilyPerson writes the new name into mFamilyPerson before the request goes out, and its comment says so. When msgBack receives a non-zero code it only shows the message. The bean then holds values the server refused, and it is the same bean that the delete branch returns under familyObject. It is also useless as a baseline for deciding whether anything has changed.

These belong together because each needs the same fact, namely what the member looked like before editing. I keep that in savedName and savedAvatar, filled in initData right where the name is put into the field. The unsaved check, the rollback and the restored state all read those two values, so there is one baseline and not three slightly different ones.

For the check itself, a picture that is waiting counts as a change at once. For the name I compare both sides after trimSpace, since that is what updateFamilyPerson applies before it stores the name. With a stored name of Amy and an untouched field, both sides are equal and the screen closes as it does today. With Amy B typed, they differ and the question appears, where the present branch just finishes. A null stored name is compared as an empty string, because the field shows empty text for it.

A name that differs only by outer spaces should probably raise no question, as trimSpace presumably removes them. By using the same helper on both sides I do not have to know its exact rule: if saving would produce the same name, there is nothing to lose. Comparing the raw text would be simpler, but it would ask about edits that a save throws away anyway.

The question uses ConfirmPopupWindow with llParent at the bottom, so it looks like the other prompts built from that class. Both 取消 and onBackPressed go through the same check. With no changes, 取消 still finishes and back still goes to the super implementation, so whatever the base class does there keeps working. I have to check on a device that the popup takes focus; if it does not, a second back press would probably open another one on top.

A discard also has to mean something while an upload is running. Today onSuccess goes on to updateFamilyPerson whatever has happened to the screen. If the user confirms leaving during the upload, the picture would still be saved afterwards. A check of isFinishing() at the top of onSuccess stops that. Once the update request itself has been sent it cannot be called back from here, and I accept that limit, since it is no worse than leaving at that point today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes before the activity result is delivered, which is exactly what the camera case needs. I could restore in initViews, which already receives a Bundle, but that depends on how the base class passes it on. The typed name needs no key of its own, because the platform restores the text of a view with an id, and that happens after initData has put in the stored name.

I do not put ablumImageBean into the bundle, since I would first have to check that its class can be serialized. Its localUrl and file path are enough to build it again. That is the reason for splitting the long block in onActivityResult: resolveImagePath finds the path and showPendingImage builds the bean and loads the preview. A restored picture then goes through the same steps as a fresh one. For the path /x/a.jpg both give the title a.jpg, as the present lines do.

One restored case needs care. The chosen file may have gone while the process was dead, especially a photo in a cache directory. Bringing back a bean for a missing file would make every later save try an upload that cannot work. So the picture is only restored if the file still exists; otherwise the member's current avatar stays on the screen and the user can choose again.

The selection handling changes slightly in shape. The loop builds a bean per Uri and lets the last one win, so I take the last entry directly. An empty or null list now leaves the current picture alone, where the present code goes on to read get_data() from a bean that may be null. The camera branch passes the uri field, which is now the restored one after recreation. The temporary ArrayList goes away and its import with it.

The rollback in msgBack runs for any failed reply except 10093, the delete reply. If an update fails after Amy was changed to Amy B, the bean goes back to Amy with its old avatar, while the field still shows Amy B and the picture is still waiting. The user can retry directly, and leaving still asks. Excluding the delete code matters because a failed delete says nothing about an update that might still be running. The baseline itself goes into the saved state as well, since a rotation in the middle of a save could hand initData a bean that already carries the new name.

Nothing changes for callers. FamilyManagerActivity and HealthDeviceSeleteFamilyPerson start this screen with a bundle as before, and the result codes and the familyObject extra keep their meaning. Tests should pin that an untouched member closes without a question and that a changed name or picked picture asks on both exits. They should also recreate the activity between starting the camera and its result, check that the preview and upload use the photo, and check that a failed update followed by a delete returns the member with the old name.

@@ -5,7 +5,9 @@
  * chosen, it is uploaded and the returned server path is applied before the update is sent. Server
  * replies arrive in msgBack, which hands the bean back through setResult and closes the screen.
  * The fields ablumImageBean, path, file and uri carry state between the click handlers, the
- * activity results and the upload callback.
+ * activity results and the upload callback; the picked image and the camera target are also kept in
+ * the instance state, so they survive a recreation of the screen. Leaving with unsaved changes asks
+ * for confirmation first, and a failed update puts the old name and avatar back into the bean.
  */
 package com.tc.pbox.moudel.family.view.activity;
 
@@ -56,7 +58,6 @@
 import com.zhihu.matisse.listener.OnSelectedListener;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.core.connection.ClientPerson;
@@ -81,13 +82,20 @@
 
     /**
      * Set from the intent extras in initData, changed in place by updateFamilyPerson, and returned
-     * to the caller in the result intent.
+     * to the caller in the result intent. A failed update resets it to savedName and savedAvatar.
      */
     FamilyPersonInfoBean mFamilyPerson;
     int mPosition;
     /**
-     * Stays null until a gallery or camera image has been handled in onActivityResult, and its
-     * null check in onViewClick decides whether an upload runs before the update.
+     * Name and avatar of the member before this edit. They are the baseline for
+     * hasUnsavedChanges and the values put back when the server rejects an update.
+     */
+    private String savedName;
+    private String savedAvatar;
+    /**
+     * Stays null until a gallery or camera image has been handled in onActivityResult or brought
+     * back in onRestoreInstanceState. Its null check in onViewClick decides whether an upload runs
+     * before the update, and a non-null value counts as an unsaved change.
      */
     AblumImageBean ablumImageBean;
 
@@ -169,6 +177,9 @@
 
         GlideUtils.loadOvalImage(this, mFamilyPerson.getUserAvatar(), familyPic);
         etFamilyName.setText(mFamilyPerson.getUserName());
+        // Remembered before anything can change the bean.
+        savedName = mFamilyPerson.getUserName();
+        savedAvatar = mFamilyPerson.getUserAvatar();
         // A deleteSwitch of 0 hides the delete button; any other value shows it.
         if (mFamilyPerson.getDeleteSwitch() == 0) {
             tvDelete.setVisibility(View.GONE);
@@ -183,6 +194,56 @@
      */
     private static final int ADD_FAMILY_RESULT_CODE = 300;
     private static final int DELETE_FAMILY_RESULT_CODE = 301;
+
+    /**
+     * Keys of the unfinished edit in the instance state. The typed name needs no key, because
+     * etFamilyName is restored together with the view tree.
+     */
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_AVATAR = "state_saved_avatar";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * The system may destroy this screen while the camera or the gallery is in front, so
+     * everything that onActivityResult and a later save depend on is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_AVATAR, savedAvatar);
+        if (ablumImageBean != null) {
+            outState.putString(STATE_IMAGE_URL, ablumImageBean.localUrl);
+            outState.putString(STATE_IMAGE_PATH, ablumImageBean.get_data());
+        }
+        outState.putSerializable(STATE_CAMERA_FILE, file);
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+    }
+
+    /**
+     * Runs after initData and before onActivityResult, so a photo taken while the screen was gone
+     * finds its uri again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean read in initData may already carry the values of an unfinished save, so the
+        // baseline comes from the state.
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        savedAvatar = savedInstanceState.getString(STATE_SAVED_AVATAR);
+        file = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A file that has disappeared could never be uploaded; the current avatar stays instead.
+        if (imageUrl != null && imagePath != null && new File(imagePath).exists()) {
+            showPendingImage(imageUrl, imagePath);
+        }
+    }
 
     @Override
     public void msgBack(int ZMDM, final int code, final String msg, final String extmsg) {
@@ -202,8 +263,54 @@
                 finish();
             }
         } else {
+            // The server kept the old values, so the bean must not go on carrying the new ones.
+            // A failed delete (10093) says nothing about an update and leaves the bean alone.
+            if (ZMDM != 10093) {
+                mFamilyPerson.setUserName(savedName);
+                mFamilyPerson.setUserAvatar(savedAvatar);
+            }
             ToastUtils.showToast(msg);
         }
+    }
+
+    /**
+     * The system back key asks the same question as "取消" when there is something to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while an image is waiting to be saved or the name differs from the stored one. Both
+     * names go through trimSpace, because updateFamilyPerson applies it before saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ablumImageBean != null) {
+            return true;
+        }
+        String typedName = DBugFamilyFixUtils.trimSpace(etFamilyName.getText().toString());
+        // The field shows a missing name as empty text.
+        String oldName = DBugFamilyFixUtils.trimSpace(savedName == null ? "" : savedName);
+        return !TextUtils.equals(typedName, oldName);
+    }
+
+    /**
+     * Closes the screen only after the user confirms in the bottom popup.
+     */
+    private void confirmDiscardChanges() {
+        new ConfirmPopupWindow(this, "修改尚未保存，确定放弃吗？")
+                .setListener(new ConfirmPopupWindow.OnSelectListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        finish();
+                    }
+                })
+                .showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
     }
 
     public void onViewClick(View view) {
@@ -211,7 +318,11 @@
         if (AntiShake.check(view.getId())) return;   // 判断是否多次点击
         int resId = view.getId();
         if (resId == R.id.iv_back || resId == R.id.tv_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
         } else if (resId == R.id.clear) {
             etFamilyName.setText("");
         } else if (resId == R.id.tv_right) {
@@ -321,42 +432,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 100: 相册选择结果, 300: 拍照或裁剪结果
-            if (requestCode == 100 || requestCode == ADD_FAMILY_RESULT_CODE) {
-                // For 100 the list comes from Matisse. For 300 (camera or crop) it holds the uri
-                // field set in uploadAvatarFromPhotoRequest, which points at user-avatar.jpg.
-                List<Uri> mSelected = new ArrayList<>(0);
-                if (requestCode == 100) {
-                    mSelected = Matisse.obtainResult(data);
-                } else if (requestCode == ADD_FAMILY_RESULT_CODE) {
-                    mSelected.add(uri);
+            if (requestCode == 100) {
+                List<Uri> mSelected = Matisse.obtainResult(data);
+                // The last Uri wins; maxSelectable(1) normally leaves only one. Without any the
+                // current picture stays.
+                if (mSelected != null && !mSelected.isEmpty()) {
+                    Uri picked = mSelected.get(mSelected.size() - 1);
+                    showPendingImage(picked.toString(), resolveImagePath(picked));
                 }
-                if (mSelected != null) {
-                    // A new bean is built for each Uri, so the last one wins; maxSelectable(1)
-                    // normally leaves only one.
-                    for (Uri uri : mSelected) {
-                        ablumImageBean = new AblumImageBean();
-                        ablumImageBean.setMedia_type(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-
-                        ablumImageBean.localUrl = uri.toString();
-
-                        String realPathFromUri = "";
-                        try {
-                            realPathFromUri = LocalFileDataUtils.getRealPathFromUri(this, Uri.parse(ablumImageBean.localUrl));
-                        } catch (Exception e) {
-                            realPathFromUri = LocalFileDataUtils.getFPUriToPath(this, Uri.parse(ablumImageBean.localUrl));
-                        }
-                        if (realPathFromUri == null) {
-                            realPathFromUri = ablumImageBean.localUrl.substring(7);
-                        }
-                        // The title is the text after the last slash, e.g. "/x/a.jpg" gives
-                        // "a.jpg".
-                        ablumImageBean.setTitle(realPathFromUri.substring(realPathFromUri.lastIndexOf("/") + 1));
-                        ablumImageBean.set_data(realPathFromUri);
-                    }
-                }
-                // The preview is loaded from the local file; nothing is uploaded until "完成" is
-                // tapped.
-                GlideUtils.loadOvalImage(this, new File(ablumImageBean.get_data()), familyPic);
+            } else if (requestCode == ADD_FAMILY_RESULT_CODE) {
+                // Camera or crop: the uri field was set in uploadAvatarFromPhotoRequest, or brought
+                // back in onRestoreInstanceState, and points at user-avatar.jpg.
+                showPendingImage(uri.toString(), resolveImagePath(uri));
             } else if (requestCode == 200) {
                 // Request 200 sends the stored uri to the crop screen.
                 startPhotoZoom(uri);
@@ -366,14 +453,50 @@
     }
 
     /**
+     * Finds the file path behind a picked or captured image.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        String realPathFromUri;
+        try {
+            realPathFromUri = LocalFileDataUtils.getRealPathFromUri(this, imageUri);
+        } catch (Exception e) {
+            realPathFromUri = LocalFileDataUtils.getFPUriToPath(this, imageUri);
+        }
+        if (realPathFromUri == null) {
+            realPathFromUri = imageUri.toString().substring(7);
+        }
+        return realPathFromUri;
+    }
+
+    /**
+     * Makes the image the pending avatar and shows it. Used for a fresh gallery or camera result
+     * and for an image brought back from the instance state.
+     */
+    private void showPendingImage(String localUrl, String realPath) {
+        ablumImageBean = new AblumImageBean();
+        ablumImageBean.setMedia_type(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        ablumImageBean.localUrl = localUrl;
+        // The title is the text after the last slash, e.g. "/x/a.jpg" gives "a.jpg".
+        ablumImageBean.setTitle(realPath.substring(realPath.lastIndexOf("/") + 1));
+        ablumImageBean.set_data(realPath);
+        // The preview is loaded from the local file; nothing is uploaded until "完成" is tapped.
+        GlideUtils.loadOvalImage(this, new File(ablumImageBean.get_data()), familyPic);
+    }
+
+    /**
      * Uploads the file at get_data(). A JSON reply with code 0 stores "path" and goes on to the
      * update; any other code, a JSON parse error or a network error hides the bar and shows a
-     * failure toast.
+     * failure toast. A reply that arrives after the screen was left is dropped.
      */
     public void uploadAvatar() {
         new RetrofitHelper().upaval(ablumImageBean.get_data(), new RetrofitHelper.ResultCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The user discarded the edit (or deleted the member) during the upload, so the
+                // update must not be sent any more.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Log.d(TAG, "upload Avatar onSuccess: " + result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -404,7 +527,8 @@
 
     /**
      * Target file for the camera capture and also the crop output in startPhotoZoom, so it must be
-     * set by uploadAvatarFromPhotoRequest before a crop starts.
+     * set by uploadAvatarFromPhotoRequest before a crop starts. Both fields are kept in the
+     * instance state while the camera is in front.
      */
     File file;// 创建File对象用于存储拍照后的图片;
     Uri uri;
@@ -469,7 +593,7 @@
         PNUtils.msg("updateFamilyPerson>" + newName + "<");
         mFamilyPerson.setUserName(newName);
         // The bean is changed in place before the request is sent, so msgBack returns these values
-        // on success (ZMDM 10092).
+        // on success (ZMDM 10092) and puts savedName and savedAvatar back on failure.
         ClientPersonUtils.getInstance().updateFamilyPerson(mFamilyPerson, this);
     }
 }
